Tapping a day on the family task calendar changes only the year and month heading. The paged list below stays where it is, so a parent who wants to see what was set on a given day has to scroll and compare dates by hand. A tap should bring that day's first task to the top of the list as far as possible, fetching further tasks when the day is not loaded yet. One tap must not pull in the whole history: after a few further blocks it should stop and tell the parent that the loaded tasks hold nothing for that date.

The screen puts a calendar above a task list, yet the two barely talk to each other. When a day is tapped, the listener calls refreshClickDate, which stores the date in mCalendarDate and writes the year and month into the heading. Nothing there touches mRecyclerList. If the tapped day lies in the month already on display, the heading text does not even change, so the tap looks dead.

The need is plain from what the list is for. Each task carries a date, and a tap on a date is the natural way to ask for the tasks of that date. The activity has both halves already, a selected date and a list it feeds itself, and lacks only the step that connects them.

The first choice is between filtering the list and moving it. Filtering would hide the other tasks and would need a way back to the full list, and probably support from the adapter, which belongs elsewhere. It would also upset paging, because the next block's start is computed from mMorelistAdapter.getItemCount(), and a filtered count would give a wrong start. Moving the list leaves the item count alone, so paging keeps working as it does.

To move the list I need the position of a task with the right date. The adapter's item count is used here, but I don't want to assume a getter for its models. The activity sees every list it hands over, in initTaskList and addTaskList, so it can keep its own copy in mTaskListModels in the same order. This relies on the adapter appending what it receives and having no header row. The existing start calculation, item count plus startNum, already treats the count as the number of tasks, so that is probably right, but it should be checked against the adapter.

Dates have to be compared in one form. I build the tapped day from getYear, getMonth and getDay without padding, and convert each task date from "yyyy-MM-dd" to "yyyy-M-d" with the same DateUtil calls this class uses for its calendar keys. A task whose date is missing or cannot be parsed must not break the search for the others, so the conversion catches the exception and yields null, which never equals a tapped day.

For the scroll itself, smooth scrolling or a plain scrollToPosition would be enough to make the row visible, but a plain scroll may leave it at the bottom edge, below tasks of other days. scrollToPositionWithOffset with offset 0 asks for the row at the top, so the day's tasks follow from there. It belongs to LinearLayoutManager, so the manager that initData builds as a local variable becomes the field mLayoutManager. Near the end of the list the row can't reach the top, and that is fine.

Only searching what is loaded would be weak, because the list arrives in blocks and most older days would never be found. So when the day is absent, the activity asks for the next block and looks again once addTaskList has received it. I can't safely stop early on reaching an older date, since nothing in these lines promises that tasks come sorted by date. Instead MAX_SEARCH_BLOCKS caps one tap at three blocks. The fetched tasks stay in the list, so a second tap on the same day carries on from there, and the message speaks only of the loaded tasks.

The request for a block now has two callers, the scroll listener and the search, so its arithmetic moves into loadNextBlock and its guard into isLoadingMore. The guard is unchanged: a visible mLlAddMore or a queued message 2 means that a block is on its way. If a tap arrives in that state, loadNextBlock sends nothing and the block already under way counts as the first of the three. When it lands, addTaskList resumes the search, so no range is requested twice.

A failed request needs care, because addTaskList is then never reached and mPendingDay stays set. If an ordinary scroll later loaded a block, that old search would wake up and throw the list to a day the parent has forgotten. I could clear the field in every failure branch of the request callback, but it is simpler to say that a block requested by scrolling belongs to no search. The scroll listener therefore clears mPendingDay, and only after the guard has passed, so a scroll during a running search does not cancel it. A new tap overwrites the field anyway.

An empty list is the other special case. Before the first block arrives, getItemCount() is probably 0, so a search would ask for items from 1 and could duplicate the first request. In jumpToDay an empty mTaskListModels therefore ends the matter at once, and the tap only updates the heading, as it does today.

Take a list with 20 loaded tasks and a tap on 7 March 2024, where the day's first task, dated "2024-03-07", is at position 30 counted from 0. Under the present lines the heading reads "2024/3" and the list does not move. Under the new ones the tapped day becomes "2024-3-7", none of the 20 tasks matches, and a block from 21 to 41 is requested. Once it is appended, the task's date converts to the same string and the list goes to position 30. Had the task been among the first 20, no request would be sent at all.

Now take a tap on a day with no tasks, again with 20 loaded, and suppose every block comes back full at 21 tasks. The search asks for 21 to 41, then 42 to 62, then 63 to 83. After the third block no requests are left, mPendingDay is cleared and the toast appears. If the history ends sooner, an empty block never reaches the append step, so the search simply goes no further; the request callback probably has its own message for that case.

One effect I accept is that a parent who scrolls by hand while a search is waiting will still be taken to the tapped day when it turns up. They asked for it moments earlier, and the cap keeps the wait short. Cancelling on any touch would need a further scroll hook for little gain.

A test should pin down four things: a tap on a loaded day moves to its first task and sends nothing; a tap on a day in the next block sends exactly one request and then moves; a tap on a day without tasks stops after three blocks with the message; and a failed search followed by an ordinary scroll load leaves the list where it is. A task with an unparseable date placed before the wanted one should be in the data too. The heading should read the same as now in every case.

@@ -5,8 +5,9 @@
  * the JSON with Gson and post the lists to MyHandler, which routes them by message code: 0 for day
  * statuses, 1 for the first page and 2 for an appended page. Changing month with the arrows or by
  * swiping reloads the statuses for that month's range, and scrolling the list requests the next
- * block of tasks. Tapping a task opens FamilyTaskDetailsActivity with extras that decide whether
- * check-in is offered.
+ * block of tasks. Tapping a day scrolls the list to that day's first task, requesting a few more
+ * blocks if the day is not loaded yet. Tapping a task opens FamilyTaskDetailsActivity with extras
+ * that decide whether check-in is offered.
  */
 package patriarch.parentchildtask.familytask;
 
@@ -94,6 +95,21 @@
     private HashMap<String,TaskDayStatusModel> mTaskDayStatusModelHashMap = new HashMap<>();
 
     private ChildTaskMorelistAdapter mMorelistAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Most blocks one tap on a day may wait for before the search gives up.
+     */
+    private static final int MAX_SEARCH_BLOCKS = 3;
+    /**
+     * The tasks handed to the adapter, in the same order, so an index here is a list position.
+     */
+    private ArrayList<TaskListModel> mTaskListModels = new ArrayList<>();
+    /**
+     * The tapped day as "yyyy-M-d" while its tasks are being searched for, otherwise null.
+     */
+    private String mPendingDay;
+    private int mSearchBlocksLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,8 +137,8 @@
 
     private void initData() {
         mRecyclerList.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerList.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerList.setLayoutManager(mLayoutManager);
         MyItemDecoration decoration = new MyItemDecoration(0, 3);
         mRecyclerList.addItemDecoration(decoration);
         mMorelistAdapter = new ChildTaskMorelistAdapter(this);
@@ -140,18 +156,13 @@
             @Override
             protected void onScrolledToTop() {
                 if (mMorelistAdapter != null){
-                    // A visible footer means a request is still in flight, and a queued message 2
-                    // is a page not yet appended; in either case no request is sent, so the same
-                    // block isn't fetched twice.
-                    if (mLlAddMore.getVisibility() == View.VISIBLE || mHandler.hasMessages(2)) {
+                    if (isLoadingMore()) {
                         return;
                     }
-                    // The next block starts right after the items already held: with 20 items,
-                    // start is 21 and end is 41.
-                    int start = mMorelistAdapter.getItemCount() + startNum;
-                    int end = start + 20;
-                    mLlAddMore.setVisibility(View.VISIBLE);
-                    getTaskList(start + "", end + "",true);
+                    // A block requested by scrolling belongs to no day search. Clearing the day
+                    // keeps a search whose request failed from resuming here.
+                    mPendingDay = null;
+                    loadNextBlock();
                 }
             }
         });
@@ -396,12 +407,79 @@
         // Appended pages use addChangeModels, while the first page uses addModels in initTaskList;
         // both methods ignore null or empty lists.
         if (taskListModels == null || taskListModels.size() == 0) return;
+        mTaskListModels.addAll(taskListModels);
         mMorelistAdapter.addChangeModels(taskListModels);
+        // The new block may hold the day a tap is waiting for.
+        continueJump();
     }
 
     private void initTaskList(ArrayList<TaskListModel> taskListModels) {
         if (taskListModels == null || taskListModels.size() == 0) return;
+        mTaskListModels.addAll(taskListModels);
         mMorelistAdapter.addModels(taskListModels);
+    }
+
+    // A visible footer means a request is still in flight, and a queued message 2 is a page not
+    // yet appended; in either case no request may be sent, or the same block is fetched twice.
+    private boolean isLoadingMore() {
+        return mLlAddMore.getVisibility() == View.VISIBLE || mHandler.hasMessages(2);
+    }
+
+    //加载下一段任务数据
+    private void loadNextBlock() {
+        if (isLoadingMore()) return;
+        // The next block starts right after the items already held: with 20 items, start is 21 and
+        // end is 41.
+        int start = mMorelistAdapter.getItemCount() + startNum;
+        int end = start + 20;
+        mLlAddMore.setVisibility(View.VISIBLE);
+        getTaskList(start + "", end + "", true);
+    }
+
+    //将列表定位到所选日期的第一条任务
+    private void jumpToDay(String day) {
+        mPendingDay = null;
+        // Without a first block there is nothing to search, and asking for more could repeat it.
+        if (mTaskListModels.isEmpty()) return;
+        mPendingDay = day;
+        mSearchBlocksLeft = MAX_SEARCH_BLOCKS;
+        continueJump();
+    }
+
+    private void continueJump() {
+        if (mPendingDay == null) return;
+        int position = findDayPosition(mPendingDay);
+        if (position >= 0) {
+            mPendingDay = null;
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        } else if (mSearchBlocksLeft > 0) {
+            // If a block is already on its way, nothing is sent and that block is counted.
+            mSearchBlocksLeft--;
+            loadNextBlock();
+        } else {
+            mPendingDay = null;
+            BaseApplication.showStringMsgToast("已加载的任务中没有该日期的任务");
+        }
+    }
+
+    // Returns the position of the first loaded task dated on the given "yyyy-M-d" day, or -1.
+    private int findDayPosition(String day) {
+        for (int i = 0, len = mTaskListModels.size(); i < len; i++) {
+            if (day.equals(getTaskDay(mTaskListModels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTaskDay(TaskListModel model) {
+        try {
+            return DateUtil.dateToString(DateUtil.stringtoDate(model.getTaskDate(), "yyyy-MM-dd"), "yyyy-M-d");
+        } catch (Exception e) {
+            // A missing or unparseable date matches no day.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //初始化任务状态列表
@@ -535,8 +613,8 @@
             @Override
             public void onSelectDate(CalendarDate date) {
                 try {
-                    // Tapping a day only updates mCalendarDate and the header; it reloads neither
-                    // the statuses nor the list.
+                    // Tapping a day updates mCalendarDate and the header and moves the list to
+                    // that day's first task; the statuses are not reloaded.
                     refreshClickDate(date);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -559,6 +637,7 @@
         mCalendarDate = date;
         // The header uses the same unpadded year/month form as initCurrentDate and onPageSelected.
         mTxtTheDay.setText(mCalendarDate.getYear() + "/" + mCalendarDate.getMonth());
+        jumpToDay(date.getYear() + "-" + date.getMonth() + "-" + date.getDay());
     }
 
     private void initView() {
